A pending node can say whether another node shares a train with it, but not how. The dispatching side needs to know whether one wait feeds another: the train held up here is the one holding things up there. It also needs to know whether two trains block each other, or whether two waits merely share a hindered or a hindering train. Today all of these collapse into one yes/no answer, so every caller has to compare trains itself. Pending nodes should report their relationship by kind and help pick related nodes out of a group. The existing yes/no answer must not change.

Right now a `PendingNode` holds a hindered train and a hindering train. `isDirectRelevant` compares them against another node's two trains in all four role pairings and returns true if any pair is equal. The comment above that check even gives the interesting case as an example: this node's hindering train is the other node's hindered train. The method still throws that information away and only answers whether some train is shared.

That is the gap. A pending wait matters to dispatching mostly because of propagation. Suppose train A holds up train B, and B in turn holds up train C. Then the second wait is a consequence of the first. That is a different situation from two unrelated trains both being held up by A. `PendingChain` is built from a `List<PendingNode>` and supplies the total pending time that its root node reports, so chain building is exactly where this direction is needed. With only a boolean, any code that wants the direction has to repeat the four train comparisons. It also has to decide by itself which one counts when several match.

I want the node to classify the relationship itself. I'll add a nested enum `Relation` with six values. `NONE` means no shared train. `MUTUAL` means each node's hindered train is the other's hindering train, so two trains are blocking each other. `PROPAGATES_TO` means this node's hindered train is the other's hindering train. `PROPAGATED_FROM` means this node's hindering train is the other's hindered train. `SAME_HINDERED` and `SAME_HINDERING` cover the two role-for-role matches. A method `relationTo(PendingNode)` returns the classification.

The order of the tests matters, because in principle more than one pairing can match. I rank the two cross-role pairings first, since they carry the causal meaning. If both cross pairings hold, the answer is `MUTUAL`. Otherwise I check the single directions, and only then the same-role matches. A node pair can only match a cross pairing and a same-role pairing at once if one node has the same train in both roles. That is a degenerate case, and the fixed order still gives it a defined answer. I'll write the order down in the Javadoc so nobody has to rediscover it.

The enum gets two small helpers. `inverse()` swaps `PROPAGATES_TO` and `PROPAGATED_FROM` and leaves the symmetric values alone. So `a.relationTo(b).inverse()` tells the caller how b sees a without another round of comparisons. `isCausal()` is true for the three cross-role values. A chain builder will mostly ask exactly that question: does one wait feed the other.

`isDirectRelevant` stays public with the same name and the same answer. I rewrite it as `relationTo(another) != Relation.NONE`. `relationTo` makes the same four `equals` calls on the same receivers as the current condition: hindered against hindered, hindered against hindering, hindering against hindered, hindering against hindering. `NONE` comes back only when all four are false, so the boolean result is identical in every case. One difference exists: the current condition stops at the first true comparison, while the new code always evaluates the two cross comparisons. Train `equals` is presumably side-effect free, so that is harmless. The comment inside the method no longer fits a one-line delegation. I'll move the explanation into its Javadoc, which names the relation rather than giving an example.

Two smaller additions round this out. `involves(AbstractTrainSimulator)` answers whether a given train takes part in the wait in either role. It sits next to the train accessors, and `relationTo` itself doesn't use it. `relatedNodes(Iterable<PendingNode>, Relation)` walks a group of nodes and returns, in their given order, those standing in the requested relation to this node. It skips this node itself by identity. Without that skip, a node would report itself as `SAME_HINDERED`, because its hindered train equals its own hindered train. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add those two imports. The class header comment also gets a sentence about the new classification, so the description of what a node does stays accurate.

I considered a constructor-time approach: having each node store links to the nodes it propagates to. That would change what a node is. Nodes are compared by their conflict alone, and they are created one at a time from a start time, a conflict and a duration, for example from the request-resource event. Nobody has the full set of nodes at that point. A pure query on two existing nodes keeps the class as it is and leaves the decisions about structure to the chain.

I also considered returning a set of flags instead of one enum value, so that every matching pairing would be visible. For the degenerate double matches that would be more exact. But callers would then have to combine the flags themselves, which is the same repeated logic I'm trying to remove. A single ranked value, plus the inverse, is easier to switch on.

Here is the first example. Node X has A hindering B, and node Y has B hindering C. Today `X.isDirectRelevant(Y)` is true and `Y.isDirectRelevant(X)` is true, so nothing says which one feeds which. After the change both are still true. In addition, `X.relationTo(Y)` is `PROPAGATES_TO`, `Y.relationTo(X)` is `PROPAGATED_FROM`, and `isCausal()` is true for both. Now a node Z with C hindering D and a node W with A hindering B: `W.relationTo(Z)` checks B against C, A against D, B against D and A against C. None match, so the result is `NONE`, and `isDirectRelevant` stays false as it is today.

For the second example, take X with A hindering B and a node V with B hindering A. Both cross pairings hold, so `X.relationTo(V)` and `V.relationTo(X)` are both `MUTUAL`, and `inverse()` leaves `MUTUAL` unchanged. Today this pair is only "relevant". After the change the two trains are identified as blocking each other, which dispatching will probably want to treat differently from a one-way wait.

Edge cases: like the current check, `relationTo` assumes both trains of both nodes are non-null. The private constructors fill them from the conflict, so I'm not adding null handling that the existing method doesn't have. `relatedNodes` returns a new list each time. It never returns null and never includes the receiver. Duplicates in the input, even conflict-equal ones, are kept in order. Equality and hashing stay on the conflict alone, as before.

A test should cover several things. Each of the six values should come out for a hand-built pair of nodes. The two propagation values should swap when the arguments are swapped, and `MUTUAL` and the same-role values should not. `isDirectRelevant` should agree with `relationTo(...) != NONE` across all of these pairs. `relatedNodes` should keep input order and skip the receiver, even when the receiver is in the list.

@@ -2,9 +2,14 @@
  * Records a pending wait caused by a conflict: when it starts, which train is hindered, which
  * train hinders it, and for how long. A node that is the root of a PendingChain takes its
  * consecutive duration from that chain. Nodes are compared by their conflict alone, so start time
- * and duration do not affect equality.
+ * and duration do not affect equality. Two nodes can be classified by the trains they share, so
+ * that a wait which feeds another wait (the hindered train of one is the hindering train of the
+ * other) can be told apart from nodes that merely share a train in the same role.
  */
 package cymenia.dispatching.conflict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cymenia.simulation.train.AbstractTrainSimulator;
 import cymenia.units.Duration;
@@ -18,6 +23,47 @@
 	private Duration duration;
 
 	private PendingChain asRootNodeChain;
+
+	/**
+	 * How another pending node is related to this one through the trains they share.
+	 */
+	public enum Relation {
+		/** The two nodes share no train. */
+		NONE,
+		/** Each node's hindered train is the other node's hindering train. */
+		MUTUAL,
+		/** This node's hindered train is the other node's hindering train. */
+		PROPAGATES_TO,
+		/** This node's hindering train is the other node's hindered train. */
+		PROPAGATED_FROM,
+		/** The same train is hindered in both nodes. */
+		SAME_HINDERED,
+		/** The same train is hindering in both nodes. */
+		SAME_HINDERING;
+
+		/**
+		 * Gives the relation as seen from the other node: the two propagation directions swap, the
+		 * symmetric relations stay as they are.
+		 */
+		public Relation inverse() {
+			switch (this) {
+			case PROPAGATES_TO:
+				return PROPAGATED_FROM;
+			case PROPAGATED_FROM:
+				return PROPAGATES_TO;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * True when one wait feeds the other, that is when a train is hindered in one node and
+		 * hindering in the other.
+		 */
+		public boolean isCausal() {
+			return this == MUTUAL || this == PROPAGATES_TO || this == PROPAGATED_FROM;
+		}
+	}
 
 	public static PendingNode create(Time time, Conflict conflict, Duration duration) {
 		return new PendingNode(time, conflict, duration);
@@ -66,6 +112,13 @@
 		return hinderingTrain;
 	}
 
+	/**
+	 * True when the given train takes part in this wait, either as hindered or as hindering train.
+	 */
+	public final boolean involves(AbstractTrainSimulator train) {
+		return getHinderedTrain().equals(train) || getHinderingTrain().equals(train);
+	}
+
 	public final Duration getDuration() {
 		return duration;
 	}
@@ -81,16 +134,40 @@
 		return Duration.fromTotalSecond(0.0);
 	}
 
+	/**
+	 * True when the two nodes share any train in any role, that is when their relation is anything
+	 * but {@link Relation#NONE}.
+	 */
 	public final boolean isDirectRelevant(PendingNode another) {
-		// True when the two nodes share any train in any role, for example when this node's
-		// hindering train is the other node's hindered train.
-		if (getHinderedTrain().equals(another.getHinderedTrain())
-				|| getHinderedTrain().equals(another.getHinderingTrain())
-				|| getHinderingTrain().equals(another.getHinderedTrain())
-				|| getHinderingTrain().equals(another.getHinderingTrain())) {
-			return true;
-		}
-		return false;
+		return relationTo(another) != Relation.NONE;
+	}
+
+	/**
+	 * Classifies how another node is related to this one. The cross-role matches come first: both
+	 * of them give MUTUAL, only this node's hindered train being the other's hindering train gives
+	 * PROPAGATES_TO, and only this node's hindering train being the other's hindered train gives
+	 * PROPAGATED_FROM. Failing those, a shared hindered train gives SAME_HINDERED and a shared
+	 * hindering train gives SAME_HINDERING. Otherwise the nodes share no train.
+	 */
+	public final Relation relationTo(PendingNode another) {
+		boolean propagatesTo = getHinderedTrain().equals(another.getHinderingTrain());
+		boolean propagatedFrom = getHinderingTrain().equals(another.getHinderedTrain());
+		if (propagatesTo && propagatedFrom) {
+			return Relation.MUTUAL;
+		}
+		if (propagatesTo) {
+			return Relation.PROPAGATES_TO;
+		}
+		if (propagatedFrom) {
+			return Relation.PROPAGATED_FROM;
+		}
+		if (getHinderedTrain().equals(another.getHinderedTrain())) {
+			return Relation.SAME_HINDERED;
+		}
+		if (getHinderingTrain().equals(another.getHinderingTrain())) {
+			return Relation.SAME_HINDERING;
+		}
+		return Relation.NONE;
 	}
 
 	void setChainForRootNood(PendingChain pendingChain) {
@@ -99,6 +176,20 @@
 
 	public final PendingChain asRootNodeChain() {
 		return asRootNodeChain;
+	}
+
+	/**
+	 * Collects, in their given order, the nodes among others that stand in the given relation to
+	 * this node. This node itself is never included.
+	 */
+	public final List<PendingNode> relatedNodes(Iterable<PendingNode> others, Relation relation) {
+		List<PendingNode> related = new ArrayList<PendingNode>();
+		for (PendingNode other : others) {
+			if (other != this && relationTo(other) == relation) {
+				related.add(other);
+			}
+		}
+		return related;
 	}
 
 	@Override
